Several tests in the home-search suite promise more than they check. The first test's name says matching is case-sensitive, but only one capitalised query is ever searched. The tests that say "nothing happens" read the screen at once, so a slow search after tapping a strip entry would go unnoticed. The browsing-history test says the history starts empty without checking it. Nothing covers the strip after it is cleared, the stored history, or the strip when the screen is opened again. Each of these claims should be pinned down so a regression fails the suite.

The suite drives the search screen through a few helpers. `search` types a query, taps the start button and idles for 100 ms. `results` reads the names in the HomeMoreAdapter behind `rvSearchList`. `strip` reads the texts in the SearchRecordAdapter behind `rvHomeSearchRecord`. Each test then asserts against those lists and against view visibility. Several assertions in the tests are weaker than the words around them. That is what I want to fix: checks that make the comments and test names true, with no change to the behaviour already asserted.

The plainest gap is in `searchFromHomeTabListsCaseSensitiveMatches`. Its name claims case sensitivity, but it only searches "Night" and gets "Night Train", "Night Ward" and "Silent Night". That shows substring matching and nothing about case. A search that ignored case would pass just as well. To pin it down, the same screen should also search the word in capitals, "NIGHT". Under case-sensitive matching none of those three names contains it, so the no-data view should be visible and the list gone. A case-insensitive search would list the three names again and fail. I also want the no-data view to be GONE after the "Night" search. The test checks the list is visible but says nothing about the no-data view lying on top of it.

I do not assert the strip after "NIGHT". Whether the strip treats "Night" and "NIGHT" as one entry is a separate question the test name does not raise. I also do not read `results` after a no-match search. The no-match test only says the list is hidden, not what the adapter holds.

The second gap is in `noMatchShowsNoDataViewAndEmptyQueryDoesNothing`. Its final comment says an empty query "changes nothing". The checks only cover the results and the strip texts. If an empty query left the old results in the adapter but flipped the no-data view on, or hid the list, the test would still pass. So after the empty search I assert the no-data view is GONE and the list VISIBLE, as they were after "River". I also want the stored history, not only the adapter, to hold just "zzz" and "River". An implementation could skip the adapter but still write an empty entry to preferences.

To read the stored history cleanly I add a small helper next to `strip`. It reads the list of SearchRecord from SPUtil with the same TypeToken the clear check already uses, and returns the texts. If SPUtil returns null before anything has been saved, the helper returns an empty list. I handle null because the existing code gives no sign that SPUtil returns an empty list for a missing key. The only existing use reads the value after a clear, when an empty list has probably been written. A helper is better than repeating the TypeToken boilerplate, because three places now need the stored texts.

The third gap is in `historyStripMovesRepeatToFrontFillsBoxAndClears`, at the tap on strip position 1. The comment says tapping fills the box "but the list still shows the earlier Star results". The test reads `results` right after `performClick`, with no idle. If the tap started a search that finished a moment later, the check would run first, see the old Star list and pass. So I idle for the same 100 ms the `search` helper uses before reading. Then I check the box still holds "Key", the list still shows "Bridge of Stars" and "Star Kitchen", and the strip is still "Star", "Key". A search on tap would move "Key" to the front and fail that last check.

The same test ends with the clear button. It checks that the strip is hidden and the stored list is empty. It does not check what the next search looks like. If the adapter kept its old entries after the stored list was emptied, the next query could show "Star", "Key", "River" on a strip the user just cleared. I keep both existing checks and then search "River". The strip must be exactly "River", visible again, and the stored texts exactly "River". I use "River" because the no-match test already shows it has results, so the search itself goes the normal way.

Nothing covers a repeat of the entry that is already first, or whether the strip comes back when the screen is reopened. I add one test for both. It searches "Key" and "Star", giving "Key", "Star" since new queries are appended, then "Key" again. Moving "Key" to the front changes nothing, so the strip stays "Key", "Star". The results must again be "The Lost Key" and "Key West", which shows the repeat really searched and was not dropped as a duplicate. The stored texts must also be "Key", "Star", with no third entry.

The same test then opens a second screen and expects the strip to show "Key", "Star" and be visible. The other test shows the strip is hidden before the first search, so this checks that a saved history is loaded when the screen opens. Before reopening I set `HomeSearchActivity.searchText` back to empty, as `reset` does. The field is static, and I have not checked whether the screen writes to it while searching. If a query were left in it, the second screen would search at once and add an entry, and the reopen check would test the wrong thing.

The last gap is in `tappingResultOpensItAndRecordsIt`. Its comment says "The browsing history starts empty, so the tapped result becomes its only record". The later size check of 1 depends on that, but the premise is never checked. If a search somehow wrote to the browsing history, the size check would fail with a confusing count, or the test would pass for the wrong reason. So before tapping I read the LookRecord list and assert it is null or empty. Null is allowed because nothing may have been stored yet. I keep the later checks on size 1, id 106 and name "Key West".

I considered making the `search` helper wait for a condition instead of a fixed 100 ms. But the only waiting tool these tests use is `TestSupport.idle`, and the rest of the suite relies on the fixed interval. Using the same interval after the strip tap keeps things consistent, and any search the tap starts gets as much time as a normal search.

Two examples show what the new lines catch. Say a later change lowercases both the query and the names before matching. Today the "Night" test still passes. With the new lines, "NIGHT" lists three names, the no-data view stays GONE, and the VISIBLE assertion fails. Or say clearing empties only the stored list and hides the strip. Today the test passes. With the new lines, searching "River" after the clear gives a strip of "Star", "Key", "River", which fails the check for exactly "River".

The header comment lists what the tests check. I extend it to mention case-sensitive matching, reloading the strip on a new screen, and waiting before "did not happen" checks. I also reword the strip-tap and empty-query comments so they describe what is now asserted. No existing assertion is removed or loosened, and no helper that other tests might call is renamed.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomeSearchActivity, whose query comes either from the static searchText,
  * cleared before each test, or from the home tab's search box. The search helper types a query and
  * taps the start button. The results helper reads the HomeMoreAdapter's data, and the strip helper
- * reads the texts of the SearchRecordAdapter. The tests check matching anywhere in a name, the
- * no-data view, how the history strip orders and clears, and that opening a result records it in
- * the browsing history.
+ * reads the texts of the SearchRecordAdapter, and the stored helper reads the saved search history.
+ * The tests check case-sensitive matching anywhere in a name, the no-data view, how the history
+ * strip orders, clears and is loaded again when the screen reopens, and that opening a result
+ * records it in the browsing history. Checks that something did not happen idle first, so a late
+ * search cannot slip past them.
  */
 package csxm.yymy.myspy;
 
@@ -85,6 +87,19 @@
         return texts;
     }
 
+    private static List<String> stored(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<SearchRecord> records = SPUtil.getObject(activity, new TypeToken<List<SearchRecord>>() {
+        }.getType());
+        // Nothing may have been saved yet, which reads the same as an empty history.
+        if (records != null) {
+            for (SearchRecord record : records) {
+                texts.add(record.text);
+            }
+        }
+        return texts;
+    }
+
     private static View row(Activity activity, int listId, int position) {
         return TestSupport.row(activity.findViewById(listId), position);
     }
@@ -105,9 +120,15 @@
         // "Night" matches anywhere in a name, as in "Silent Night".
         assertEquals(Arrays.asList("Night Train", "Night Ward", "Silent Night"), results(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rvSearchList).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvHomeSearchNoData).getVisibility());
         // The query is recorded in the history strip, and the strip is shown.
         assertEquals(Arrays.asList("Night"), strip(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.rvHomeSearchRecord).getVisibility());
+
+        // Matching is case-sensitive: the same word in capitals finds none of the names above.
+        search(search, "NIGHT");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvHomeSearchNoData).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rvSearchList).getVisibility());
     }
 
     @Test
@@ -124,10 +145,14 @@
         assertEquals(View.GONE, search.findViewById(R.id.tvHomeSearchNoData).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rvSearchList).getVisibility());
 
-        // An empty query changes nothing: the old results stay and no strip entry is added.
+        // An empty query changes nothing: the old results stay visible, the no-data view stays
+        // hidden, and no entry is added to the strip or to the stored history.
         search(search, "");
         assertEquals(Arrays.asList("Blue River", "River Song"), results(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tvHomeSearchNoData).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvSearchList).getVisibility());
         assertEquals(Arrays.asList("zzz", "River"), strip(search));
+        assertEquals(Arrays.asList("zzz", "River"), stored(search));
     }
 
     @Test
@@ -143,17 +168,46 @@
         search(search, "Star");
         assertEquals(Arrays.asList("Star", "Key"), strip(search));
 
-        // After that move, position 1 is "Key". Tapping it fills the box, but the list still shows
-        // the earlier "Star" results.
+        // After that move, position 1 is "Key". Tapping it fills the box but does not search: even
+        // after the time a search takes, the list still shows the earlier "Star" results and the
+        // strip keeps its order.
         row(search, R.id.rvHomeSearchRecord, 1).performClick();
+        TestSupport.idle(100);
         assertEquals("Key", ((EditText) search.findViewById(R.id.etHomeSearch)).getText().toString());
         assertEquals(Arrays.asList("Bridge of Stars", "Star Kitchen"), results(search));
+        assertEquals(Arrays.asList("Star", "Key"), strip(search));
 
         // Clearing hides the strip and empties the stored search history.
         search.findViewById(R.id.ivHomeSearchDelete).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.rvHomeSearchRecord).getVisibility());
         assertTrue(SPUtil.<List<SearchRecord>>getObject(search, new TypeToken<List<SearchRecord>>() {
         }.getType()).isEmpty());
+
+        // The next search starts a fresh strip: none of the cleared entries come back.
+        search(search, "River");
+        assertEquals(Arrays.asList("River"), strip(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvHomeSearchRecord).getVisibility());
+        assertEquals(Arrays.asList("River"), stored(search));
+    }
+
+    @Test
+    public void repeatOfFirstEntrySearchesAgainAndStripSurvivesReopening() {
+        HomeSearchActivity search = open();
+        search(search, "Key");
+        search(search, "Star");
+        // "Key" is already at the front, so repeating it keeps the order and adds no duplicate,
+        // yet the query is still searched again.
+        search(search, "Key");
+        assertEquals(Arrays.asList("Key", "Star"), strip(search));
+        assertEquals(Arrays.asList("Key", "Star"), stored(search));
+        assertEquals(Arrays.asList("The Lost Key", "Key West"), results(search));
+
+        // A new screen shows the stored strip straight away. The static query is cleared first so
+        // the new screen does not search on opening.
+        HomeSearchActivity.searchText = "";
+        HomeSearchActivity again = open();
+        assertEquals(Arrays.asList("Key", "Star"), strip(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rvHomeSearchRecord).getVisibility());
     }
 
     @Test
@@ -162,6 +216,10 @@
         search(search, "Key");
         // Two names contain "Key", and they are listed in this order.
         assertEquals(Arrays.asList("The Lost Key", "Key West"), results(search));
+        // Searching alone records nothing in the browsing history.
+        List<LookRecord> before = SPUtil.getObject(search, new TypeToken<List<LookRecord>>() {
+        }.getType());
+        assertTrue(before == null || before.isEmpty());
         // Position 1 is "Key West".
         row(search, R.id.rvSearchList, 1).performClick();
 
